When the create-organization screen is recreated, for example after a rotation or after the system kills it in the background, the chosen type and the cropped icon are lost. Only the crop target survives. The user then has to pick the type and crop the icon again, or gets a "missing icon" toast for a picture they already chose. Both choices should survive recreation, with the type row and the icon preview shown again.

Today onSaveInstanceState writes only the path of tempIconFile, and onCreate reads only that path back. The other two choices the screen collects through onActivityResult are plain fields: `type`, which starts at -1, and `icon`, the local path of the cropped picture. Both fall back to their defaults on a new instance. The icon view also goes back to R.drawable.default_org, and the type row loses its label. checkData then rejects the form on the icon first. So a user who picked a type and finished a crop, then rotated the phone, gets tips_org_head_empty on submit even though the cropped file is still on disk.

I want to keep `icon` and `type` in the saved state next to tempIconFile and restore them in the same block of onCreate. For the type row I need its label as well as its value. The picker returns an OrgType with getDataName, but I don't want to rely on reading text back out of SelectLineView. So I keep the name in a new field, set in onActivityResult at the same moment as `type`, and save it too. Restoring only the value without the label would leave the row looking empty while checkData passes, which is worse than losing both.

For the icon, I restore the path only if the file still exists. A temp file may be cleaned up while the process is gone, and post would otherwise try to upload a missing file. When the path is restored, I redisplay it with the same file-scheme ImageLoader call and getOrgOptNoCache options that the crop branch already uses. The type is read with getInt and a default of -1, so an older or empty bundle keeps "nothing chosen". The label is applied only when a value of 0 or more comes back along with a name. The icon field's comment says it is set only after a crop returns RESULT_OK, which stops being true, so I amend it. The crop flow still works after recreation: onActivityResult runs after onCreate and overwrites `icon` from the restored tempIconFile as before.

Take a user who picks a type with data value 2 and crops into a temp file, then rotates. Today the new instance has type -1 and icon null, shows the default icon, and pressing finish toasts tips_org_head_empty. With the change, type is 2, the row shows the picked name, icon holds the temp path and its preview shows, and pressing finish goes on to check the name and description. If the temp file was deleted in the meantime, icon stays null and the same head-empty toast appears as today.

A test should recreate the activity after a type pick and after a crop and check the field values and labels. It should also check that a saved icon path whose file no longer exists is ignored.

@@ -67,8 +67,14 @@
      */
     private int type = -1;
     /**
-     * Local path of the cropped icon. It is set only once a crop returns RESULT_OK; checkData
-     * requires it, and post uploads from it.
+     * Display name of the selected type, kept with the value so the type row can be labelled
+     * again after recreation.
+     */
+    private String typeName;
+    /**
+     * Local path of the cropped icon. It is set once a crop returns RESULT_OK, or restored from
+     * the instance state when that file still exists; checkData requires it, and post uploads
+     * from it.
      */
     private String icon;
     /**
@@ -105,10 +111,25 @@
                 LinkUtils.openSelectPicture(CreateOrgActivity.this, 1, REQUERT_CODE_SELECT_ICON);
             }
         });
-        // Restores the crop target saved by onSaveInstanceState.
-        if (savedInstanceState != null && savedInstanceState.getString("tempIconFile") != null) {
-            tempIconFile = new File(savedInstanceState.getString("tempIconFile"));
-            tempIconUri = Uri.fromFile(tempIconFile);
+        // Restores the crop target, the cropped icon and the chosen type saved by
+        // onSaveInstanceState.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString("tempIconFile") != null) {
+                tempIconFile = new File(savedInstanceState.getString("tempIconFile"));
+                tempIconUri = Uri.fromFile(tempIconFile);
+            }
+            String savedIcon = savedInstanceState.getString("icon");
+            if (savedIcon != null && new File(savedIcon).exists()) {
+                icon = savedIcon;
+                ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(icon), ilv_org_icon.getIcon(), ImageLoadUtils.getOrgOptNoCache());
+            }
+            String savedTypeName = savedInstanceState.getString("typeName");
+            int savedType = savedInstanceState.getInt("type", -1);
+            if (savedType >= 0 && savedTypeName != null) {
+                type = savedType;
+                typeName = savedTypeName;
+                slv_org_type.setText(typeName);
+            }
         }
     }
 
@@ -117,6 +138,13 @@
         super.onSaveInstanceState(outState);
         if (tempIconFile != null) {
             outState.putString("tempIconFile", tempIconFile.getPath());
+        }
+        if (icon != null) {
+            outState.putString("icon", icon);
+        }
+        if (type >= 0 && typeName != null) {
+            outState.putInt("type", type);
+            outState.putString("typeName", typeName);
         }
     }
 
@@ -241,7 +269,8 @@
                     OrgType item = (OrgType) data.getSerializableExtra("selected");
                     if (item != null) {
                         type = item.getDataValue();
-                        slv_org_type.setText(item.getDataName());
+                        typeName = item.getDataName();
+                        slv_org_type.setText(typeName);
                     }
                 }
             } else if (requestCode == REQUERT_CODE_SELECT_ICON) {
